The mobile link parser tests say too little when something breaks. The check of known shop addresses stops at the first wrong one, so later breakages stay hidden until that one is fixed. An HTTP error surfaces as a bare null pointer exception that names neither the address nor the status. Only the first seeded product is tried, so a product link that breaks further down the seed goes unnoticed. One run should cover every seeded product and report all broken addresses with what came back for each. Nothing checked today may be dropped.

The test shopAddressesResolveToTheTargetsTheRouterOpens builds a map from address to expected TypeItem and walks it with forEach, asserting inside the loop. JUnit assertions throw, so the first mismatch ends the loop and the remaining addresses are never sent to the backend. For a table of independent cases this is the wrong behaviour. If a change in the parser breaks several kinds of address, the developer sees one of them, fixes it, runs again and meets the next.

The second weakness is in parse, which ends in body()!!. As its own comment says, Retrofit's body() is null for a non-2xx response, so a server error becomes a NullPointerException. The url is the message of the assertions, but those come after parse returns, so in this case it is never printed. The status code is lost as well, although it is the most useful fact about such a failure.

The third gap is coverage. The product case takes backend.list("products")[0] and nothing else. Product addresses are the one kind here whose expected values come from the seed instead of being literals, so checking all of them needs no further hand-written expectations. A url further down the list with an unusual form could fail to resolve, or resolve to another product, and this test would still pass.

I could split the table into one test per kind of address, but that only makes the groups smaller, because each group would still stop at its first failure. A parameterized runner would report cases separately, but the class already runs under RobolectricTestRunner, and the product cases need a started backend before they can be listed. A small helper that evaluates every case, collects descriptions of the broken ones and asserts once at the end fits the present structure better. It needs nothing beyond the standard library and the JUnit calls already imported.

So parse should return the whole Retrofit response, and assertAllResolve should decide what is wrong with each one. It distinguishes three failures: no body, where it reports response.code(); an answer whose success flag is false; and a list that differs from listOf(target). The last comparison stays on the whole list, so an answer with an extra target still fails, exactly as it does under assertEquals. The final assertTrue joins all descriptions with newlines.

Take the address ending in /kategori/tisort, which expects TypeItem("category", "11"). Suppose the backend answers it with status 500. Today the !! throws, the output names no address, and the brand and search addresses after it are not tried. With the helper, that address contributes a line ending in "no body, HTTP 500", and the loop goes on to the others. If the backend instead answers successfully with a category of id "12", today's assertEquals does name the address, but it still stops there. The helper records the expected target and the list received, then continues. When every address resolves correctly, the collected list is empty and the test passes as before.

The product check becomes a test of its own, because it asks a different question: whether each seeded product's url leads back to that product's id. Two edge cases could weaken it silently. An empty seed would produce no cases and pass, whereas today the [0] access would throw, so I assert that products is not empty. Two products with the same url would collapse into one map entry, so I also compare cases.size with products.size. Such a duplicate would be a fault in the seed anyway, since one address cannot identify two products.

The test for an unknown address uses parse too, so it has to take the body itself. I want it to check isSuccessful first, with the status in the message. The test expects a regular answer whose flag is false and whose list is empty, and an HTTP error is a different outcome that deserves a readable failure. I am not adding unknown slugs beneath known prefixes such as /kategori. What the backend answers there still has to be checked, and a guessed expectation would be worse than none.

Two limits remain. An exception thrown by the call itself, such as a refused connection or a body that cannot be converted, still ends the run at that address. I accept that, because it probably points to a broken setup and its stack trace says more than a summary line would. Also, parse builds a new client and service on each call, so the product test costs one client per seeded product. That is probably fine for a test seed, but the size of the seed is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Checks the backend's mobile link parser through the app's Retrofit service: each address goes
  * in, and the answer's success flag and TypeItem list are compared. Each test starts a backend and
- * points the app host at it before any service is built, then stops it afterwards.
+ * points the app host at it before any service is built, then stops it afterwards. Known addresses
+ * are checked as a group, so one run reports every address that broke.
  */
 package com.velvania.shopper.app_modules.link
 
@@ -38,22 +39,50 @@
     }
 
     /**
-     * Builds a new client and service on each call and blocks on the suspend call. Retrofit's
-     * body() is null for a non-2xx response, so the !! makes that case throw.
+     * Builds a new client and service on each call and blocks on the suspend call. Returns the whole
+     * response, since Retrofit's body() is null for a non-2xx one and only the status is left to tell.
      */
     private fun parse(url: String) = runBlocking {
         NetworkModule.provideService(NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient()))
-            .mobileLinkParse(url).body()!!
+            .mobileLinkParse(url)
     }
 
-    // Each kind of shop address comes back as the type and id the link router dispatches on.
+    /**
+     * Parses every address before failing, so a single message names each broken one together with
+     * what came back for it. Each address must resolve to exactly the one target it is mapped to.
+     */
+    private fun assertAllResolve(cases: Map<String, TypeItem>) {
+        val broken = cases.mapNotNull { (url, target) ->
+            val response = parse(url)
+            val answer = response.body()
+            when {
+                answer == null -> "$url: no body, HTTP ${response.code()}"
+                !answer.success -> "$url: not resolved, expected $target"
+                listOf(target) != answer.list -> "$url: expected only $target but got ${answer.list}"
+                else -> null
+            }
+        }
+        assertTrue(broken.joinToString("\n"), broken.isEmpty())
+    }
+
+    // The shop origin joined with a seeded product's url leads back to that product's id.
+    @Test
+    fun everySeededProductAddressResolvesToItsOwnId() {
+        val products = backend.list("products")
+        // Without products there would be no cases, and the test would pass without checking any.
+        assertTrue("no seeded products", products.isNotEmpty())
+        val cases = products.associate { product ->
+            "https://shop.test" + product.get("url").asString to TypeItem("product", product.get("id").asString)
+        }
+        // Products that share a url would collapse into one case.
+        assertEquals("seeded products share a url", products.size, cases.size)
+        assertAllResolve(cases)
+    }
+
+    // Every other kind of shop address comes back as the type and id the link router dispatches on.
     @Test
     fun shopAddressesResolveToTheTargetsTheRouterOpens() {
-        // The product case joins the shop origin with the first seeded product's url and expects
-        // that product's id back.
-        val product = backend.list("products")[0]
         val cases = mapOf(
-            "https://shop.test" + product.get("url").asString to TypeItem("product", product.get("id").asString),
             "https://shop.test/kategori/tisort" to TypeItem("category", "11"),
             "https://shop.test/marka/nordwind" to TypeItem("brand", "101"),
             "https://shop.test/arama?q=gomlek" to TypeItem("q", "gomlek"),
@@ -66,20 +95,16 @@
             "https://shop.test/magazalar" to TypeItem("branch_offices", ""),
             "https://shop.test/blog/yaz-trendleri" to TypeItem("blog", "https://shop.test/blog/yaz-trendleri")
         )
-        // Every assertion carries the url as its message, so a failure names the address that
-        // broke.
-        cases.forEach { (url, target) ->
-            val answer = parse(url)
-            assertTrue(url, answer.success)
-            // The whole list is compared, so each address must resolve to exactly one target.
-            assertEquals(url, listOf(target), answer.list)
-        }
+        assertAllResolve(cases)
     }
 
     // An address the shop does not know is answered unsuccessfully, so the router opens it in the web view.
     @Test
     fun anUnknownAddressIsNotResolved() {
-        val answer = parse("https://shop.test/bilinmeyen/sayfa")
+        val response = parse("https://shop.test/bilinmeyen/sayfa")
+        // Not knowing an address is a regular answer, not an HTTP error.
+        assertTrue("HTTP ${response.code()}", response.isSuccessful)
+        val answer = response.body()!!
         assertFalse(answer.success)
         // An unresolved answer carries no targets at all, not just a false flag.
         assertTrue(answer.list.isEmpty())
